Tapping bookmark, follow or repost twice in quick succession sends overlapping server calls, and each failing call puts back whatever state preceded its own tap. When both calls fail, the UI can end up showing a state the server never accepted. A failed repost is not undone at all. We want rapid taps on the same target to settle on the user's last choice without overlapping or redundant calls. After a failure, all three actions should show the last state the server accepted. The UI must still change immediately, failures must still be reported, and callers must not need changes.

The three toggles share one shape: write the new state to `stateStore`, launch a coroutine, call the use case, and send an `ActionError` if it throws. Each tap launches its own coroutine and knows nothing about the others. That works for a single tap, but it goes wrong as soon as a second tap lands while the first call is still running.

Take a post that is not bookmarked and has a count of 5, with no connection. The first tap writes true and 6, and remembers false and 5 as its rollback. The second tap writes false and 5, and remembers true and 6. If the calls fail in the order they were made, the first failure writes false and 5, and the second then writes true and 6. The UI now shows a bookmark that no server call ever created, and two `BOOKMARK` errors have been sent.

`toggleFollow` has the same weakness. Its rollback restores `currentlyFollowed`, which for the second tap is the optimistic value from the first tap, not something the server has confirmed. The success path is not safe either: true and false can be in flight together, and nothing in these lines decides which one reaches the server last.

`toggleRepost` has a plainer gap. Its catch block sends `ActionError.REPOST` and leaves the store at `nowSaved`. A user who reposts while offline gets an error and a UI that still says the repost succeeded. The state to go back to is already available as `currentlySaved`, so there is no reason to treat repost differently from the other two.

The root cause is that "state before this tap" and "last state the server accepted" are treated as the same thing. They only coincide when no other call is pending. So I want to track, for each target with a running call, the state the server last accepted and the state the user wants now, and let a single coroutine bring the first towards the second.

I put this in one private helper, `submitToggle`, instead of repeating it three times. It takes a `before` and an `after` `ToggleState`, each pairing the Boolean with the store write that displays it. Bookmark has to restore a count as well as a flag, while follow and repost only have a flag. Carrying the write as a lambda lets the helper handle all three without knowing what the store holds.

The helper writes `after` to the store first, so the UI still reacts at once. If a `PendingToggle` already exists for the target, it only replaces `wanted` and returns. Otherwise it registers one and launches a loop: while `wanted` and `accepted` differ, it sends the wanted value and records it as accepted once the call returns. Calls for one target therefore never overlap, and an intermediate value that has already been superseded is never sent.

In the offline example, the first tap starts a call for true, and the second only sets `wanted` back to false. When the call fails, `accepted` is still the original state, so the store gets false and 5. One error is sent and no second call is made. If the first call succeeds instead, `accepted` becomes true and 6, the loop sees that false is wanted and sends it. Should that second call fail, the store returns to true and 6, which is what the server holds.

Three quick taps from the unbookmarked state end on true. If the first call succeeds, the wanted value already matches the accepted one and the loop stops after a single call, where today there are three. The loop compares only `active`, not the count. Because the count is clamped at zero, a round trip can leave a different count for the same flag, and that should not cause another request.

I considered cancelling the previous coroutine whenever a new tap arrives. It is shorter, but a cancelled request may already have been processed by the server, so the client would no longer know which state to restore. Ignoring taps while a call runs would avoid the race too, but it would throw away the user's last choice. A mutex around the use case would order the calls, yet the rollback would still use the wrong state and redundant calls would still go out.

The map key is the pair of `ActionError` and target id. The error value already identifies the action, so a bookmark and a repost on the same post stay independent, and a user id cannot collide with a post id. The id is typed as `Any` because the helper only needs equality. For follow I use `followeeId`, the same value that goes to the use case, while the store writes keep using `authorId`.

The order in the catch block matters. `_errorEvent` is a channel, so `send` can suspend when its buffer is full. If the pending entry were still registered then, a tap during that wait would update `wanted` with no loop left to read it. So I remove the entry before writing the store and sending the error. On the success path, no suspension point lies between the last comparison and the removal. This relies on single-threaded access: `viewModelScope` uses the main dispatcher, and the taps probably all come from fragments on the main thread, so a plain mutable map is enough.

Some behaviour stays as it is. The catch still covers `Exception`, including cancellation, so a cleared view model puts the store back just as the bookmark and follow rollbacks do now. The public signatures do not change: the bottom sheet keeps passing `p.repostSaved` and `current`. If such a value is stale and a tap repeats the same target during a running call, `wanted` keeps the same flag and nothing extra is sent. The class comment says only bookmark and follow revert, so it needs rewording, and it should say that a failed delete is still not reverted.

Tests should use a use case fake that can be held open and then completed or failed. The main case is two taps with a failing first call, expecting the original state and count, one call and one error. Others should cover success followed by a failing opposite call, three taps with one call, a tap made after a failure starting a fresh call, and a failed repost restoring `currentlySaved`. I would also check that a bookmark and a repost on one post do not wait for each other. One point to confirm outside these lines is that observers of the repost state handle it flipping back, as they probably do for an ordinary undo.

@@ -33,8 +33,9 @@
  * edit access check.
  *
  * Each action writes the new state to [ContentStateStore] right away and then calls the
- * server. Bookmark and follow revert the store on failure; every failure is reported as an
- * [ActionError] through [errorEvent]. Share results arrive through [shareEvent], with
+ * server. Bookmark, follow and repost run one call at a time per target and, on failure, return
+ * the store to the last state the server accepted; a failed delete is not reverted. Every failure
+ * is reported as an [ActionError] through [errorEvent]. Share results arrive through [shareEvent], with
  * [shareLoading] set while a share is being generated.
  */
 class ContentActionsViewModel(
@@ -61,6 +62,12 @@
     private val _shareLoading = MutableStateFlow(false)
     val shareLoading: StateFlow<Boolean> = _shareLoading.asStateFlow()
 
+    /**
+     * Toggles with a running server call, keyed by action and target id. Not synchronized: use it
+     * on the main thread only, which is also where [viewModelScope] runs.
+     */
+    private val pendingToggles = mutableMapOf<Pair<ActionError, Any>, PendingToggle>()
+
     fun toggleBookmark(post: Post) {
         val existing = stateStore.getBookmark(post.id)
         // The store's value wins over the post's fields, so repeated toggles start from the last
@@ -72,16 +79,16 @@
         val nextCount = (if (nowBookmarked) previousCount + 1 else previousCount - 1).coerceAtLeast(0)
         // Worked example: a post that is saved with count 5 becomes unsaved with count 4; an
         // unsaved post with count 0 stays at 0 when saved state flips off.
-        stateStore.setBookmark(post.id, nowBookmarked, nextCount)
-        viewModelScope.launch {
-            try {
-                toggleBookmarkUseCase(post.id, nowBookmarked)
-            } catch (e: Exception) {
-                // Roll back the optimistic write.
+        submitToggle(
+            id = post.id,
+            error = ActionError.BOOKMARK,
+            before = ToggleState(wasBookmarked) {
                 stateStore.setBookmark(post.id, wasBookmarked, previousCount)
-                _errorEvent.send(ActionError.BOOKMARK)
-            }
-        }
+            },
+            after = ToggleState(nowBookmarked) {
+                stateStore.setBookmark(post.id, nowBookmarked, nextCount)
+            },
+        ) { bookmarked -> toggleBookmarkUseCase(post.id, bookmarked) }
     }
 
     fun toggleFollow(author: Profile, currentlyFollowed: Boolean) {
@@ -93,17 +100,14 @@
         }
         val authorId = author.id
         val nowFollowed = !currentlyFollowed
-        // The store is written before the server call so the UI reflects the change at once.
-        stateStore.setFollow(authorId, nowFollowed)
-        viewModelScope.launch {
-            try {
-                toggleFollowUseCase(followeeId, nowFollowed)
-            } catch (e: Exception) {
-                // Restores the caller-supplied state, not a value read back from the store.
-                stateStore.setFollow(authorId, currentlyFollowed)
-                _errorEvent.send(ActionError.FOLLOW)
-            }
-        }
+        // The state before the toggle is the caller-supplied one, not a value read back from the
+        // store.
+        submitToggle(
+            id = followeeId,
+            error = ActionError.FOLLOW,
+            before = ToggleState(currentlyFollowed) { stateStore.setFollow(authorId, currentlyFollowed) },
+            after = ToggleState(nowFollowed) { stateStore.setFollow(authorId, nowFollowed) },
+        ) { followed -> toggleFollowUseCase(followeeId, followed) }
     }
 
     /** Deletes the post and removes it from the feeds. */
@@ -128,14 +132,12 @@
 
     fun toggleRepost(postId: Long, currentlySaved: Boolean) {
         val nowSaved = !currentlySaved
-        stateStore.setRepost(postId, nowSaved)
-        viewModelScope.launch {
-            try {
-                toggleRepostUseCase(postId, nowSaved)
-            } catch (e: Exception) {
-                _errorEvent.send(ActionError.REPOST)
-            }
-        }
+        submitToggle(
+            id = postId,
+            error = ActionError.REPOST,
+            before = ToggleState(currentlySaved) { stateStore.setRepost(postId, currentlySaved) },
+            after = ToggleState(nowSaved) { stateStore.setRepost(postId, nowSaved) },
+        ) { saved -> toggleRepostUseCase(postId, saved) }
     }
 
     /**
@@ -198,4 +200,51 @@
         report()
         stateStore.setDelete(postId)
     }
+
+    /**
+     * Writes [after] to the store at once, then brings the server to it through [send].
+     *
+     * While a call for the same [error] and [id] is running, a new toggle only replaces the wanted
+     * state; the running loop sends it next, or stops if the server already has it. On failure the
+     * store returns to the last accepted state, which is [before] until a call succeeds.
+     */
+    private fun submitToggle(
+        id: Any,
+        error: ActionError,
+        before: ToggleState,
+        after: ToggleState,
+        send: suspend (active: Boolean) -> Unit,
+    ) {
+        after.writeToStore()
+        val key = error to id
+        val running = pendingToggles[key]
+        if (running != null) {
+            running.wanted = after
+            return
+        }
+        val pending = PendingToggle(accepted = before, wanted = after)
+        pendingToggles[key] = pending
+        viewModelScope.launch {
+            try {
+                // Compares the flag only; a differing count alone needs no server call.
+                while (pending.wanted.active != pending.accepted.active) {
+                    val sending = pending.wanted
+                    send(sending.active)
+                    pending.accepted = sending
+                }
+                pendingToggles.remove(key)
+            } catch (e: Exception) {
+                // Removed before the error send can suspend, so a toggle made meanwhile starts anew.
+                pendingToggles.remove(key)
+                pending.accepted.writeToStore()
+                _errorEvent.send(error)
+            }
+        }
+    }
+
+    /** One position of a toggle, with the store write that shows it. */
+    private class ToggleState(val active: Boolean, val writeToStore: () -> Unit)
+
+    /** The state the server last accepted and the state the user wants now. */
+    private class PendingToggle(var accepted: ToggleState, var wanted: ToggleState)
 }
